The lock screen opens the fingerprint prompt whenever the device supports biometrics. Users who would rather type their passcode have no way to stop that prompt, so they must dismiss it on every launch first. We need a stored preference for biometric unlock that other screens, such as Settings, can read and change without opening the lock screen. When it is off, the lock screen should show only the passcode entry. It should default to on, so existing users and devices behave exactly as they do today.

Today the decision to show the biometric prompt rests on one check in onCreate: if BiometricUtils.isAvailable(this) is true, a BiometricManager is built with the title, subtitle, description and negative button text, and authenticate(biometricCallback) runs at once. Nothing about the user's wishes goes into that condition. On a supported device the prompt opens every time the screen is created. The leading comment even says that typing the passcode is the only way in only when the device lacks support.

The cost is easy to see from the callback. Every outcome other than success is an empty method, so cancelling just closes the prompt and leaves the passcode view. That is harmless but it is an extra tap on each unlock for someone who never uses a fingerprint. The only way to avoid it today would be to turn off the local passcode entirely through setLocalPassCodeEnable, which removes the lock altogether. That is not what such a user wants.

The file already sets the pattern for a user-controlled switch. isLocalPassCodeEnable reads a boolean from AppHelperKt.getMySharedPreferences and setLocalPassCodeEnable writes it through the editor with commit. Settings calls these statics directly and never opens the lock screen. A biometric switch fits the same shape: a static getter and setter keyed in the same shared preferences, which Settings can probably bind to a switch the way it binds s_localPass.

The key is new, so it needs a name. The existing keys live in FirstSetup, but I should not add to that class from here. I will declare a public static final String on this class, PREFERENCES_BIOMETRIC_LOGIN_IS_ENABLE, with the value "local_login_biometric_is_enable". No existing key is reused or renamed, so saved passcode hashes and the enabled flag are untouched. A fresh key that has never been written only falls back to its default.

The default is the one real choice. isLocalPassCodeEnable defaults to false because the lock itself is opt-in. For the biometric flag, false would silently take the prompt away from every user who has it today. So the getter, isBiometricLoginEnable, reads the key with a default of true. With nothing saved, behaviour stays exactly what it is now.

In onCreate the condition becomes isBiometricLoginEnable(this) && BiometricUtils.isAvailable(this). I put the preference first so that a disabled flag short-circuits and the library is not asked about hardware it will not use. The block inside stays exactly as it is: same builder calls, same strings, same callback. The comment above it changes to say the prompt needs both device support and the user setting, and that otherwise the passcode is the only way in.

The setter, setBiometricLoginEnable, mirrors setLocalPassCodeEnable and uses commit rather than apply. The reason is the same one that probably led that method to commit. A settings screen may toggle the flag and soon after start a flow that ends on this screen via the splash. A synchronous write means the next onCreate reads the new value. Both helpers take a @NonNull Context like their neighbours, so they can be called with an Activity or the application context, as the test harness does for isLocalPassCodeEnable.

Two examples. On a supported device where the new key has never been written, getBoolean returns true, availability returns true, and the prompt opens as before. A fingerprint success calls successLogIn and typing "1234" behaves as it does now. After setBiometricLoginEnable(context, false), the same device finds the condition false and builds no prompt. The listener still waits for exactly four characters, hashes them with the salt, and compares them against the stored hash. A correct "1234" still reaches Activity_Home, and a wrong one still resets the view and shows the toast.

I considered leaving the prompt code alone and ignoring success in biometricCallback when the flag is off. That would still open the prompt and then throw away a valid fingerprint, which is worse than today. Checking the flag before the prompt is built is the only placement that actually removes the interruption. I also considered tying the flag to isLocalPassCodeEnable so that disabling the lock clears it. The two are independent: with the lock off this screen is probably never opened by the splash, and keeping the biometric choice around means re-enabling the lock restores the user's earlier preference.

The isPassed guard does not change. With the prompt suppressed only the passcode path can reach successLogIn, and the guard in the listener still stops a second success after the first. With the prompt shown, both paths still race exactly as before. The class header comment needs updating, since it says the biometric prompt opens as soon as the screen is created where the device supports it. That is no longer the whole story, and it should also mention the new flag among what the static helpers keep.

A test should pin down three things. The getter returns true on a fresh preferences file. After setBiometricLoginEnable with false it returns false, and after true it returns true again. Creating the lock screen with the flag off still accepts the right four-digit code and reaches Activity_Home. The existing tests that wait for the lock screen and read isLocalPassCodeEnable should pass unchanged, because neither that key nor its default moves.

No caller needs to change. Settings, the splash screen and the helper in AppHelper keep using the passcode statics with the same signatures and results. The new pair is purely additive until a settings control is wired to it, which can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Gates entry to the home screen behind a four-character passcode or, where the device supports
- * it, a biometric prompt that opens as soon as the screen is created. Both paths end in
- * successLogIn, which starts Activity_Home, finishes this screen and sets isPassed so that a later
- * success from the other path is ignored. The static helpers keep a salted SHA-256 hash of the
- * passcode and an enabled flag in the app's shared preferences, so other screens can set or check
- * the passcode without opening this one.
+ * it and the user has not turned it off, a biometric prompt that opens as soon as the screen is
+ * created. Both paths end in successLogIn, which starts Activity_Home, finishes this screen and
+ * sets isPassed so that a later success from the other path is ignored. The static helpers keep a
+ * salted SHA-256 hash of the passcode, an enabled flag for the passcode and an enabled flag for
+ * biometric unlock in the app's shared preferences, so other screens can set or check them
+ * without opening this one.
  */
 package com.melretor.app.clickapps;
 
@@ -33,6 +34,12 @@
 
 public class Activity_LocalLogin extends BaseActivity {
 
+    /**
+     * Shared preferences key for the user's choice about biometric unlock. When it has never been
+     * written the prompt is offered, so devices that supported it before keep showing it.
+     */
+    public static final String PREFERENCES_BIOMETRIC_LOGIN_IS_ENABLE = "local_login_biometric_is_enable";
+
     private PassCodeView passCodeView;
     /**
      * Both the passcode listener and the biometric callback return early once this is true, so a
@@ -48,9 +55,10 @@
         getWindow().setStatusBarColor(AppHelperKt.getPrimaryColor(this));
         passCodeView = findViewById(R.id.passCodeView);
 
-        // The prompt is shown only when BiometricUtils reports support; otherwise typing the
-        // passcode is the only way in.
-        if (BiometricUtils.isAvailable(this)) {
+        // The prompt is shown only when the user has left biometric unlock on and BiometricUtils
+        // reports support; otherwise typing the passcode is the only way in. The preference is
+        // checked first so a disabled setting never queries the device.
+        if (isBiometricLoginEnable(this) && BiometricUtils.isAvailable(this)) {
             new BiometricManager.BiometricBuilder(this)
                 .setTitle(getResources().getString(R.string.app_name))
                 .setSubtitle(getResources().getString(R.string.fingerprint_subtitle))
@@ -183,6 +191,14 @@
     }
 
     /**
+     * Whether this screen may open the biometric prompt. Returns true when the flag has never been
+     * written, so the prompt stays on by default; device support is still checked separately.
+     */
+    public static boolean isBiometricLoginEnable(@NonNull Context context) {
+        return AppHelperKt.getMySharedPreferences(context).getBoolean(PREFERENCES_BIOMETRIC_LOGIN_IS_ENABLE, true);
+    }
+
+    /**
      * Uses commit, which writes synchronously, unlike setLocalLoginPassCode, which uses apply.
      */
     public static void setLocalPassCodeEnable(@NonNull Context context, boolean mode) {
@@ -190,4 +206,14 @@
         editor.putBoolean(FirstSetup.PREFERENCES_LOCAL_LOGIN_IS_ENABLE, mode).commit();
     }
 
+    /**
+     * Turns the biometric prompt on or off for later openings of this screen. Uses commit like
+     * setLocalPassCodeEnable, so the next onCreate reads the new value. The passcode itself and
+     * its enabled flag are left as they are.
+     */
+    public static void setBiometricLoginEnable(@NonNull Context context, boolean mode) {
+        SharedPreferences.Editor editor = AppHelperKt.getMySharedPreferencesEditor(context);
+        editor.putBoolean(PREFERENCES_BIOMETRIC_LOGIN_IS_ENABLE, mode).commit();
+    }
+
 }
